Lesson pages can link to further pages, but once the reader follows a link there is no way back to the lesson. Pressing the back key closes the whole lesson screen and returns to the course menu, so a reader who opened a linked page loses their place and has to pick the lesson again. The back key should first step back through the pages opened inside the lesson, and close the lesson only when its first page is showing again. Keys pressed before the page has been set up should keep behaving as they do today.

Today the module defines no activity_keypress sub. So in onKeyDown the cached onKeySubExist comes out false, nothing is raised, and every key goes to super.onKeyDown. For the back key that means the platform finishes the activity, whatever page the WebView is showing. activity_create loads main._uri as markup through LoadHtml. Any link the reader taps inside that markup navigates the same WebView, and that history is then thrown away by the first back press.

The fix belongs in the module's own event layer, which the wrapper already supports. onKeyDown asks processBA.subExists("activity_keypress") and raises the event with the key code. Only an explicit false from the sub sends the key on to default handling. So a public static _activity_keypress(int) returning boolean is all it takes. It returns true when it used the key to go back a page, and false otherwise so the activity closes as before. I prefer this to overriding onBackPressed or tweaking onKeyDown for the back key directly. The generated wrapper code around the subs is shared plumbing, and the page behaviour lives in the subs below it, next to activity_create, which owns _webview1.

The wrapper has no history query that the file already uses. So the sub casts _webview1.getObject() to android.webkit.WebView, the same way activity_create casts it to android.view.View for AddView. It then calls canGoBack and goBack on it. Any key other than KeyEvent.KEYCODE_BACK returns false at once, so volume, menu and the rest reach super.onKeyDown exactly as they do now, when no sub exists.

There is one subtlety in onKeyDown. It treats a null result from raiseEvent2 as handled. raiseEvent2 probably returns null when it cannot deliver the event, for instance while the process BA still counts the activity as paused. That is the state before afterFirstLayout has run and called setActivityPaused(false). Once the sub exists, a back press during the short layout wait would be swallowed, while today it closes the activity. To keep that window unchanged, onKeyDown raises the event only once _activity is set, which happens in afterFirstLayout. Until then the key goes straight to super. onPause already uses the same _activity == null test to mean "not set up yet", so this keeps the two consistent.

Inside the sub I still guard against mostCurrent being null or _webview1 not being initialized. In either case it returns false and the key falls through. mostCurrent is set to null in onPause, and _globals replaces the wrapper with a fresh, uninitialized one before activity_create initializes it. The guard costs nothing, and it keeps the sub from throwing if a key event lands in one of those gaps.

Only onKeyDown needs to consume the back key. The platform tracks the back key in its own onKeyDown and fires the back action from onKeyUp only for a tracked event. When our onKeyDown returns true without calling super, tracking never starts. onKeyUp then goes to super.onKeyUp, because there is still no activity_keyup sub, and nothing closes the activity. So onKeyUp stays as it is.

Take a lesson page with one link, opened from main. The reader taps the link and presses back. Under the present lines onKeySubExist is false, super.onKeyDown runs, and the activity finishes, dropping the reader back in main. Under the new lines the sub sees keycode 4, KEYCODE_BACK, and canGoBack is true. It calls goBack and returns true, onKeyDown returns true, and the lesson page shows again. A second back press finds canGoBack false, because the markup loaded by LoadHtml is probably the first history entry. The sub returns false, onKeyDown calls super.onKeyDown, and the activity closes just as it does today.

A fresh webview instance gets a new wrapper from _globals and a new WebView from activity_create, so its history is always empty. Back never leaks into pages from an earlier lesson, even though processBA is shared across instances. That follows from the existing globals comment, and I extend that comment to say so. I also extend the header comment to describe the new back-key behaviour. I add a short note in activity_create that links opened from the page build the history the back key walks. The onKeyDown comment about explicit false stays true as written.

A test should pin down three things. A back key with history goes back and is consumed. A back key on the first page reaches default handling and finishes the activity. A non-back key is never consumed. It should also cover a back key before the first layout, which must still finish the activity. StartPaidCourse already starts a process with main and webview, so a case could load a page with a link, follow it, and send two back key events.

Callers are unaffected. main still calls webview._process_globals, which is unchanged, and no public name moves. The only change a user notices is that back steps through the lesson's linked pages before it leaves the lesson.

@@ -4,7 +4,8 @@
  * the activity BA, runs the globals and raises activity_create and activity_resume.
  * activity_create reads main._uri and main._webtitle, so main has to set both before it starts
  * this activity. Later resumes go through a posted ResumeMessage, and the static mostCurrent and
- * previousOne fields decide which instance gets events.
+ * previousOne fields decide which instance gets events. The back key first steps back through the
+ * pages opened from the lesson's links, and closes the activity only when the first page shows.
  */
 package obtevel.cursodaguitarra;
 
@@ -135,7 +136,9 @@
         public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
             if (onKeySubExist == null)
                 onKeySubExist = processBA.subExists("activity_keypress");
-            if (onKeySubExist) {
+            // Until afterFirstLayout has created the wrapper the page is not loaded yet, so keys go
+            // straight to default handling instead of risking a null result that would swallow them.
+            if (onKeySubExist && _activity != null) {
                 Boolean res = (Boolean)processBA.raiseEvent2(_activity, false, "activity_keypress", false, keyCode);
                 // Only an explicit false from the sub passes the key on to default handling. A
                 // null result counts as handled.
@@ -251,7 +254,29 @@
 // _uri holds an HTML document, which main builds from the selected asset name, and not a URL, so
 // it is loaded as markup.
 mostCurrent._webview1.LoadHtml(main._uri);
-return "";
+// Links followed from this page build the WebView's history, which activity_keypress walks back
+// through.
+return "";
+}
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+// Only the back key is handled here. Every other key returns false and gets its default
+// handling, as it did before this sub existed.
+if (_keycode != android.view.KeyEvent.KEYCODE_BACK) {
+return false;
+}
+// While the activity is paused, or before activity_create has initialized the page, there is no
+// history to step back through, so the key closes the activity as usual.
+if (mostCurrent == null || mostCurrent._webview1 == null || !mostCurrent._webview1.IsInitialized()) {
+return false;
+}
+android.webkit.WebView _wv = (android.webkit.WebView)(mostCurrent._webview1.getObject());
+// Returning true consumes the key, so the activity stays open on the previous page. On the
+// lesson's first page there is nothing to go back to and the activity closes.
+if (_wv.canGoBack()) {
+_wv.goBack();
+return true;
+}
+return false;
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 return "";
@@ -260,7 +285,8 @@
 return "";
 }
 public static String  _globals() throws Exception{
-// Each instance gets a fresh wrapper, so a recreated activity never reuses the old view.
+// Each instance gets a fresh wrapper, so a recreated activity never reuses the old view and its
+// back key never returns to pages from an earlier lesson.
 mostCurrent._webview1 = new anywheresoftware.b4a.objects.WebViewWrapper();
 return "";
 }
